TransactionRowContent accepts any ViewModel for any variant. A mismatched pair is only noticed when invoke runs and its cast fails. By then the code that chose the pair is no longer on the stack, and the ClassCastException mentions neither the variant nor the page index.

A wrong pairing should be rejected when the object is constructed, even if invoke would never run. It should still be a ClassCastException, with a message giving the variant, the page index, the type needed and the type received. Correct pairings and a null view model must keep being accepted.

The class holds its view model in a field typed as plain ViewModel, and the variant decides which concrete type that field must have. The field's comment states the rule: a ClosingItemDraft for variants 0 and 1, an InventoryViewModel for anything else. The constructor takes both values and stores them without comparing them, so the rule is only enforced by the casts in invoke, such as the InventoryViewModel cast in front of the ProductsScreen call.

That is late for this kind of object. It is a callback: one piece of code builds it and hands it over, and something else calls invoke afterwards, probably when the screen is recomposed. The variant is a bare int, so the compiler cannot notice a wrong number next to a view model. When the cast fails, the stack trace leads into invoke and whoever called it, not to the line that passed the wrong pair. The text of a plain cast failure speaks of classes only, so the two values that would help find the culprit, variant and pageIndex, are absent although the object holds both.

I considered leaving the check in invoke and only wrapping the casts with a better message. That would fix the text but not the stack trace, and the trace is the more valuable half. Checking in the constructor gives both, because the faulty caller is then directly above the constructor frame. The cost is that a mismatched object which is built and never invoked now fails where it used to go unnoticed. I accept that, since such an object already breaks the documented rule. The casts in invoke stay, because the screen functions need the concrete types.

For the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. The existing comment promises ClassCastException, though, and the failure is still the same mistake, just found sooner. Keeping the type means only the moment and the message differ. The field comment and the opening comment both describe the check as belonging to invoke, so their wording has to follow.

Take variant 2, page index 3 and a ClosingItemDraft. Today construction succeeds, and the later InventoryViewModel cast throws with no word about 2 or 3. With the check, the constructor throws at once, and the message begins "Variant 2 on page 3 needs", followed by the full name of InventoryViewModel, "but was given", and the full name of ClosingItemDraft. Now take variant 0 with a ClosingItemDraft: the instance test passes and the fields are assigned as before. The callers I know of pass variant 0 from the closing item form and variant 2 from the products screen, each probably with its matching view model, so they should see no difference.

Two edge cases need care. A null view model passes a Java cast, so today it reaches the screen function; isInstance returns false for null, and a bare test would therefore start rejecting it. I exempt null explicitly and say so in the field comment. The other case is an unexpected variant such as 7. The switch in invoke sends it to the products screen, so the expected type has to come from a default branch too, not from a test for 2. The mapping from variant to type now exists twice, once in the casts and once in the check, and a short comment on the helper ties them together.

A test should pin down that variants 0 and 1 reject an InventoryViewModel and that variants 2 and 7 reject a ClosingItemDraft, all from the constructor and without calling invoke. It should look for the variant, the page index and both class names in the message. It should also construct each variant with its proper type and with null, and expect no exception, since the null case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that forwards a fixed page index, enabled flag, view model and change mask
  * into one of two screen functions chosen by variant. The view model is stored under the common
- * ViewModel type and cast to the concrete type only when invoke runs.
+ * ViewModel type; the constructor checks it against the variant and invoke casts it to the concrete
+ * type.
  */
 package app.report;
 
@@ -21,13 +22,18 @@
     public final boolean enabled;
     /**
      * Must be a ClosingItemDraft for variants 0 and 1 and an InventoryViewModel for any other
-     * variant, or the cast in invoke throws ClassCastException.
+     * variant, or the constructor throws ClassCastException. Null is accepted and is passed on to the
+     * screen function as it is.
      */
     public final ViewModel draft;
     public final int changed;
     public final int variant;
 
+    /**
+     * @throws ClassCastException if viewModel is not null and is not of the type that variant needs
+     */
     public TransactionRowContent(int pageIndex, boolean enabled, ViewModel viewModel, int changed, int variant) {
+        requireDraftType(viewModel, variant, pageIndex);
         this.variant = variant;
         this.pageIndex = pageIndex;
         this.enabled = enabled;
@@ -60,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Called from the constructor so that a mismatch fails while the code that paired the view model
+     * with the variant is still on the stack; invoke runs later.
+     */
+    private static void requireDraftType(ViewModel viewModel, int variant, int pageIndex) {
+        Class<?> expected = draftTypeFor(variant);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("Variant " + variant + " on page " + pageIndex + " needs "
+                    + expected.getName() + " but was given " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type for each variant as the casts in invoke.
+     */
+    private static Class<?> draftTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ClosingItemDraft.class;
+            default:
+                return InventoryViewModel.class;
+        }
+    }
 }
